Screens that slide sideways always arrive moving left and leave moving right, whatever the layout direction. In a right-to-left language such as Arabic or Hebrew the animation therefore runs against the reading order: a new screen comes in from the side where the reader expects the previous one to be. Make the horizontal screen transitions follow the layout direction, so that they are mirrored in right-to-left layouts, including for ids that have no branch of their own. Left-to-right layouts must look exactly as they do today, and the vertical transitions must not change.

The horizontal branches pass absolute directions. Ids 13, 19, 21, 25 and 27, together with the `else` branch, call `slideIn` with `SlideDirection.Left`, while ids 5, 14, 20, 22 and 26 call `slideOut` with `SlideDirection.Right`. Left and Right are physical sides of the container, so neither takes any account of the layout direction. That is correct for a left-to-right layout and wrong for a right-to-left one, where everything else on the screen is mirrored but the navigation movement is not.

The value passed here names where the content moves to, not where it comes from. A screen that slides in with Left starts beyond the right edge and travels left, and one that slides out with Right leaves through the right edge. In reading terms, a screen enters from the end edge and later goes back out through the end edge. That is the behaviour to keep, and it only has to be expressed relative to the layout.

Compose already has relative values for this. `SlideDirection.Start` resolves to Left in a left-to-right layout and to Right in a right-to-left one, and `SlideDirection.End` does the opposite. The `AnimatedContentTransitionScope` that the transition branches receive knows its own layout direction, so the resolution happens there. I don't need to read a locale, take a new constructor parameter or touch whatever registers these instances.

Take id 13 as an example. Today it gives `slideIn` with Left, so the screen enters from the right edge in both kinds of layout. With Start, a left-to-right layout still resolves to Left and the screen still enters from the right edge, whereas a right-to-left layout resolves to Right and the screen enters from the left edge. Id 14 is the matching exit: Right becomes End, which is still Right in left-to-right and becomes Left in right-to-left, so the screen leaves through the edge it came in by.

One alternative is to leave the branches alone and translate Left to Start and Right to End inside `slideIn` and `slideOut`. That would be a smaller change, but a branch that says Left would then move right in some layouts, and nobody could request a physical side any more. Another is to write Start and End directly in all eleven branches. That works, but the mismatch between "towards Start" and "enters from the end" is easy to get backwards, and it would have to be understood again at each branch. I prefer two small helpers, `enterFromEnd` and `exitToEnd`, which name the visible movement and explain the reversal once.

The two directions have to change together. If only the entries became relative, a right-to-left user would see a screen arrive from the left edge and leave through the right one, which is worse than the consistent but unmirrored movement of today. Id 5 also matters here: it is a Right exit that sits directly after the Down exit of id 4, with no Left entry beside it, so it is easy to overlook. The `else` branch is the other one to watch, because an id such as 29 reaches its slide only that way.

The vertical branches stay as they are. Up and Down mean the same in both layout directions, so ids such as 17 and 18 or 23 and 24 have nothing to mirror. The string argument branches, for example 15, 16 and 28, do not deal with movement at all. The helpers delegate to `slideIn` and `slideOut`, so the horizontal slides keep the same 300 ms duration as the vertical ones.

Two comments stop being accurate and need to follow the code. The header says that Left entries pair with Right exits, and the comment above the `when` promises a left slide-in for ids that are not listed. Both should speak of the end edge instead, and the header is a good place to state which physical side that is in each layout direction.

A test should render a pair such as 13 and 14 in an `AnimatedContent` under each layout direction and check the side on which the content sits partway through the animation: to the right of its resting place in left-to-right, and to the left in right-to-left. It should do the same for id 5 and for 29, and check that id 17 moves vertically in both layouts. It still has to be checked that the app declares right-to-left support, since without it the layout direction probably never changes and the mirrored movement would not appear.

@@ -3,8 +3,9 @@
  * behaviour: either setting up a route argument as a string, optionally nullable, or producing a
  * 300 ms slide enter or exit transition. The argument branches expect a NavArgumentBuilder and the
  * transition branches an AnimatedContentTransitionScope, so each instance must be registered where
- * its argument type matches. Most Up entries pair with Down exits and Left entries with Right
- * exits.
+ * its argument type matches. Most Up entries pair with Down exits, and entries from the end edge
+ * pair with exits back through it. These horizontal slides follow the layout direction: the end
+ * edge is the right one in left-to-right layouts and the left one in right-to-left layouts.
  */
 package app.navigation
 
@@ -20,14 +21,14 @@
 internal class NavGraphLambda(private val classId: Int) : (Any?) -> Any {
     override operator fun invoke(arg: Any?): Any {
         // Argument branches fall through to return Unit, while transition branches return the
-        // transition itself; ids not listed, e.g. 29, get a left slide-in.
+        // transition itself; ids not listed, e.g. 29, get a slide-in from the end edge.
         when (classId) {
             0 -> stringArgument(arg)
             1 -> return slideIn(arg, SlideDirection.Up)
             2 -> return slideOut(arg, SlideDirection.Down)
             3 -> return slideIn(arg, SlideDirection.Up)
             4 -> return slideOut(arg, SlideDirection.Down)
-            5 -> return slideOut(arg, SlideDirection.Right)
+            5 -> return exitToEnd(arg)
             6 -> nullableStringArgument(arg)
             7 -> nullableStringArgument(arg)
             8 -> return slideIn(arg, SlideDirection.Up)
@@ -35,23 +36,23 @@
             10 -> return slideIn(arg, SlideDirection.Up)
             11 -> return slideOut(arg, SlideDirection.Down)
             12 -> stringArgument(arg)
-            13 -> return slideIn(arg, SlideDirection.Left)
-            14 -> return slideOut(arg, SlideDirection.Right)
+            13 -> return enterFromEnd(arg)
+            14 -> return exitToEnd(arg)
             15 -> stringArgument(arg)
             16 -> stringArgument(arg)
             17 -> return slideIn(arg, SlideDirection.Up)
             18 -> return slideOut(arg, SlideDirection.Down)
-            19 -> return slideIn(arg, SlideDirection.Left)
-            20 -> return slideOut(arg, SlideDirection.Right)
-            21 -> return slideIn(arg, SlideDirection.Left)
-            22 -> return slideOut(arg, SlideDirection.Right)
+            19 -> return enterFromEnd(arg)
+            20 -> return exitToEnd(arg)
+            21 -> return enterFromEnd(arg)
+            22 -> return exitToEnd(arg)
             23 -> return slideIn(arg, SlideDirection.Up)
             24 -> return slideOut(arg, SlideDirection.Down)
-            25 -> return slideIn(arg, SlideDirection.Left)
-            26 -> return slideOut(arg, SlideDirection.Right)
-            27 -> return slideIn(arg, SlideDirection.Left)
+            25 -> return enterFromEnd(arg)
+            26 -> return exitToEnd(arg)
+            27 -> return enterFromEnd(arg)
             28 -> stringArgument(arg)
-            else -> return slideIn(arg, SlideDirection.Left)
+            else -> return enterFromEnd(arg)
         }
         return Unit
     }
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Slides a screen in from the end edge of the container. A slide direction names where the
+     * content moves to, so entering from the end edge means moving towards Start. Compose resolves
+     * Start to Left in left-to-right layouts and to Right in right-to-left ones.
+     */
+    private fun enterFromEnd(arg: Any?): EnterTransition = slideIn(arg, SlideDirection.Start)
+
+    /**
+     * Slides a screen out through the end edge, reversing [enterFromEnd] in both layout directions.
+     */
+    private fun exitToEnd(arg: Any?): ExitTransition = slideOut(arg, SlideDirection.End)
+
+    /**
      * Both slides share a 300 ms tween so paired enter and exit animations finish together.
      */
     @Suppress("UNCHECKED_CAST")
